Every screen that uses VratKathaPresenter is tied to pages of 10 posts. Let a screen optionally choose its page size when it calls injectView, so that a short list need not load 10 posts. Non-positive sizes should be rejected, a changed size should restart paging at page 1, and existing callers should keep 10.

itemCount is a private var set to 10, and injectView only stores the view, so no screen can influence how many posts a page holds. VratKathaFragment calls fetchFestivalList for its main list, while VratKathaDetailFragment calls fetchFestivalList1 and receives its posts through setFestivalRelatedPostList. Both are tied to the same size, although a secondary list may well want fewer posts.

I would let injectView take the size rather than add a count argument to each fetch method. The comment on itemCount says the value is both sent as count and used as the full-page test, and pageIndex is shared by all three fetch methods. If two fetches used different sizes against one pageIndex, the same page number would mean different posts. injectView must already run before any other call, so it is the natural point to settle the size. The new parameter defaults to the current itemCount, so injectView(this) in both fragments still compiles and keeps 10.

A changed size also makes the old pageIndex meaningless. Suppose one full page of 10 has moved pageIndex to 2. Today a second injectView call leaves both values alone, and it still does so when no size is passed. If that call passes 5, itemCount becomes 5 and pageIndex returns to 1, because page 2 of size 5 would presumably cover posts 6 to 10, which are already loaded. Passing 10 again changes neither value. A size of 0 would make an empty reply count as a full page, and a negative size has no meaning, so both throw IllegalArgumentException before the view is stored.

One limit remains: a size changed while a request is running would probably be compared with a reply to the old size, so the comment asks for the size before the first fetch. The comment on pageIndex also has to mention the new reset. Tests should pin down that the default sends count 10, that a size of 5 sends count 5, that a changed size requests page 1 again, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Drives a paged list of vrat-katha posts for a view. Each fetch method checks connectivity,
  * builds a multipart form with the session access token, the post type and paging fields, and
  * posts it through get_post on EndPoints. The parsed PostsItem list then goes back through
- * FragmentView on the main thread. injectView must run before any other call, and pageIndex is
- * shared by all three fetch methods, so a page advanced by one is the page the next one requests.
+ * FragmentView on the main thread. injectView must run before any other call, and it can also set
+ * the page size. Page size and pageIndex are shared by all three fetch methods, so a page advanced
+ * by one is the page the next one requests.
  * Every subscription is added to the view's mCompositeDisposable, so the view's container holds
  * it.
  */
@@ -39,17 +40,26 @@
 
     /**
      * Next page to request, starting at 1. It only grows by one after a full page and goes back to
-     * 1 on a swipe refresh.
+     * 1 on a swipe refresh or when injectView changes the page size.
      */
     private var pageIndex = 1
     /**
      * Sent as count and also used as the full-page test: a reply of exactly this many items means
-     * more may follow.
+     * more may follow. It stays at 10 unless injectView is given another size.
      */
     private var itemCount = 10
 
-    fun injectView(fragmentView: FragmentView) {
+    /**
+     * Sets the view and, optionally, the page size, which must be positive. Pass the size before
+     * the first fetch; a size that differs from the current one restarts paging at page 1.
+     */
+    fun injectView(fragmentView: FragmentView, itemCount: Int = this.itemCount) {
+        require(itemCount > 0) { "itemCount must be positive" }
         this.fragmentView = fragmentView
+        if (itemCount != this.itemCount) {
+            this.itemCount = itemCount
+            pageIndex = 1
+        }
     }
 
     /**
